The work grid adapter's binding code is hard to follow and repeats itself. One method handles both section titles and icon cells. It works out the quarter-screen cell size twice and the 40 dp icon inset twice. It writes the title menu type and the "我的项目" entry name as bare literals. Its fields are scattered between methods. The binding logic should be reorganised so each row kind is handled on its own and each size is computed once. Nothing on screen may change: the same sizes, texts, icons, view types and `getView` result.

Today `initContentView` does all of its work in one long if/else. When the menu type is 0, it casts the binding to `WorkTitleItemBinding` and sets the name. Otherwise it may remember the root view, casts to `WorkItemBinding`, sets the name and sizes the root's `RecyclerView.LayoutParams`. Then it sizes the icon's `LinearLayout.LayoutParams` and finally sets the icon resource when it is non-zero. The cell branch writes `(int) (ScreenUtils.getScreenWidth(context) / 4f)` twice, once for width and once for height. It also evaluates `layoutParams.width - Tools.dip2px(context, 40)` twice for the icon. The check `item.getMenuType() == 0` uses a bare 0, yet that number has to agree with the layout order passed to the base constructor and with the check in `WorkFragment`. The special entry name is an inline literal buried in the branch.

The fields are also spread through the class. `context` sits at the top, while `menus` is declared between the constructor and `getItemViewType`, and `view` between `getItemViewType` and `initContentView`. To learn what state the adapter holds, a reader has to scan the whole class.

I want each row kind in its own small private method: `bindTitle` takes a `WorkTitleItemBinding`, and `bindCell` takes a `WorkItemBinding`. `initContentView` then only dispatches on the menu type and does the cast at the call site. Inside `bindCell`, I compute the cell side once into a local `cellSize` and use it for both dimensions of the root. I compute `iconSize` once, as `cellSize` minus 40 dp, and use it for both icon dimensions. This also removes one of the two lookups of the screen width per bind. The values are the same as before, so only the repetition goes. The title type 0 becomes a private constant `MENU_TYPE_TITLE`, and the special name becomes `MY_PROJECT_NAME`. I keep both private. `WorkFragment` compares `getItemViewType` against 0 itself, and widening the API is not the point here. All fields then move up together under `context`.

I considered computing the cell size once in the constructor and storing it in a field. That would change behaviour if the adapter outlived a change of screen width, such as a rotation without recreation, because cells bound later would keep the stale size. Computing it per bind, as now, keeps the current behaviour exactly, at the cost of one `getScreenWidth` call per cell instead of two. I also thought about making `getItemViewType` return the constant. It returns the raw menu type on purpose, as its comment says, so it stays untouched.

Here is a worked example on a 1080 px wide screen with density 3. For a non-title cell, the present lines evaluate 1080 / 4f twice and set the root to 270 by 270. They then evaluate dip2px(40) = 120 twice and set the icon to 150 by 150. The new lines compute `cellSize` = 270 once and `iconSize` = 150 once, then assign the same 270 by 270 and 150 by 150. For a title row with name "基础", both versions only set the title text, and neither touches any layout parameters.

The "我的项目" handling keeps its exact semantics. `view` is assigned only when a cell whose name equals the constant is bound, and it remains null before that. Using `binding.getRoot()` in `bindCell` returns the same object as `dataBinding.getRoot()` did, since it is the same binding under a narrower static type. The existing comments on null-until-bound, the square cell arithmetic, the icon arithmetic and the zero resource id are still true. They move along with their lines into the helper.

On edge cases, an item with a non-zero type whose binding is not a `WorkItemBinding` would throw a `ClassCastException` today inside the else branch. It throws the same exception now at the call to `bindCell`, so error behaviour does not shift. A `Menu` with `getRes()` of 0 still leaves the icon image untouched. The title path still never captures `view`, even if a title were named "我的项目", because that check lives only in the cell path, exactly as before.

Nothing outside this class needs to change. The constructor signature, `getView`, `getItemViewType` and the override of `initContentView` keep their names and shapes, so `WorkFragment` constructs the adapter and queries view types as it does now. The constructor comment about keeping `menus` locally still holds, and I repeat it next to the field so the reason sits where the field is declared.

A test should pin down the following. A title item gets only its text set. A cell on a 1080 px, density 3 configuration gets a 270 by 270 root and a 150 by 150 icon. A cell with a zero resource keeps its existing drawable. `getView` returns null before the "我的项目" cell is bound and that cell's root afterwards. These checks hold under both the present and the reorganised code, which is the point of the change.

@@ -24,7 +24,15 @@
 import java.util.List;
 
 public class WorkAdapter extends CommonRecyclerMultipleAdapter<Menu> {
+    // Menu type of section titles; every other type is bound as a square cell.
+    private static final int MENU_TYPE_TITLE = 0;
+    // Name of the cell whose root view getView hands out.
+    private static final String MY_PROJECT_NAME = "我的项目";
+
     private Context context;
+    // Kept locally because getItemViewType reads the menu type by position.
+    private List<Menu> menus;
+    private View view;
 
     public View getView() {
         return view;
@@ -37,8 +45,6 @@
         this.context = context;
     }
 
-    private List<Menu> menus;
-
     @Override
     public int getItemViewType(int position) {
         // The menu type doubles as the view type, so it must match the layouts registered with the
@@ -46,35 +52,40 @@
         return menus.get(position).getMenuType();
     }
 
-    private View view;
-
     @Override
     public void initContentView(ViewDataBinding dataBinding, int position, Menu item) {
-        if (item.getMenuType() == 0) {
-            WorkTitleItemBinding workTitleItemBinding = (WorkTitleItemBinding) dataBinding;
-            workTitleItemBinding.name.setText(item.getMenuName());
+        if (item.getMenuType() == MENU_TYPE_TITLE) {
+            bindTitle((WorkTitleItemBinding) dataBinding, item);
         } else {
-            if ("我的项目".equals(item.getMenuName())) {
-                // Stays null until a row with this name has been bound, so getView returns null
-                // before that.
-                view = dataBinding.getRoot();
-            }
-            WorkItemBinding workitemBinding = (WorkItemBinding) dataBinding;
-            workitemBinding.name.setText(item.getMenuName());
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) workitemBinding.getRoot().getLayoutParams();
-            // Each cell is a square a quarter of the screen wide, e.g. 1080 px gives 270 by 270,
-            // matching the four spans in WorkFragment.
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) / 4f);
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth(context) / 4f);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) workitemBinding.icon.getLayoutParams();
-            // The icon is the cell side minus 40 dp; at a density of 3 that is 270 − 120 = 150 px
-            // square.
-            lp.width = layoutParams.width - Tools.dip2px(context, 40);
-            lp.height = layoutParams.width - Tools.dip2px(context, 40);
-            // A resource id of 0 leaves the icon image untouched.
-            if (item.getRes() != 0)
-                workitemBinding.icon.setImageResource(item.getRes());
-
+            bindCell((WorkItemBinding) dataBinding, item);
         }
     }
+
+    private void bindTitle(WorkTitleItemBinding binding, Menu item) {
+        binding.name.setText(item.getMenuName());
+    }
+
+    private void bindCell(WorkItemBinding binding, Menu item) {
+        if (MY_PROJECT_NAME.equals(item.getMenuName())) {
+            // Stays null until a row with this name has been bound, so getView returns null
+            // before that.
+            view = binding.getRoot();
+        }
+        binding.name.setText(item.getMenuName());
+        // Each cell is a square a quarter of the screen wide, e.g. 1080 px gives 270 by 270,
+        // matching the four spans in WorkFragment.
+        int cellSize = (int) (ScreenUtils.getScreenWidth(context) / 4f);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        // The icon is the cell side minus 40 dp; at a density of 3 that is 270 − 120 = 150 px
+        // square.
+        int iconSize = cellSize - Tools.dip2px(context, 40);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.icon.getLayoutParams();
+        lp.width = iconSize;
+        lp.height = iconSize;
+        // A resource id of 0 leaves the icon image untouched.
+        if (item.getRes() != 0)
+            binding.icon.setImageResource(item.getRes());
+    }
 }
